The layout always lets a child that is wider than the available width be measured without a width limit, so it overflows and can scroll. Callers need a way to turn horizontal scrolling off, so the child is measured within the given constraints. Existing callers should keep today's behaviour.

Today `measure` asks the child for `maxIntrinsicWidth` at the incoming max height and compares it with `PackedConstraints.maxWidth(constraints)`. When the intrinsic width is not smaller, it measures the child with a copy of the constraints whose max width is `Integer.MAX_VALUE`. The child may then be wider than the layout, and the placement block scrolls it. Nothing lets a caller keep the child inside the given width. The only way is to skip this modifier entirely, which also drops the cursor and scroller wiring carried by its values.

I am adding a boolean `scrollEnabled` field and a five-argument constructor. The existing four-argument constructor delegates with `true`, so every current call keeps its behaviour. I considered forcing the width cap after measuring instead. That would leave the child measured at full width and then clipped, which is not the same as respecting the constraints. Gating the unbounded measurement is the natural switch point. With the flag false, the short-circuit also skips the intrinsic query, which is not needed then.

The flag changes how the modifier lays out, so two instances that differ only in it must not compare equal. `equals` gains a final check on it. `hashCode` folds it in with one more factor of 31 via `Boolean.hashCode`, and its comment now says five fields. `toString` appends `scrollEnabled=`. A caller would notice that hash values and the string form of existing instances change, although equality among them does not. The header comment now describes the disabled case and the four remaining values.

Take max width 200 and a child whose intrinsic width is 500. With the flag true, as today, the child is measured unbounded, and the layout is `Math.min(500, 200)` = 200 wide with the child overflowing. With the flag false, the child is measured with the original constraints, so it probably comes back at most 200 wide and nothing overflows. A child whose intrinsic width is 150 is measured with the original constraints either way. Tests should check both cases, and that equality depends on the flag.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single child that may be wider than the space given: the child is measured once, the
  * layout is capped at the available width, and placement is handed to a PlaceChildBlock that gets
- * the scope, this modifier, the measured child and the capped width. In this file the four
- * constructor values are used only by equals, hashCode and toString, and through the modifier
- * passed to placement.
+ * the scope, this modifier, the measured child and the capped width. When horizontal scrolling is
+ * disabled the child is measured with the given constraints as they are. In this file the four
+ * remaining constructor values are used only by equals, hashCode and toString, and through the
+ * modifier passed to placement.
  */
 package app.core;
 
@@ -14,18 +15,26 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Clock textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(ScrollAdjuster scrollerPosition, int cursorOffset, TransformedText transformedText, Clock textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollAdjuster scrollerPosition, int cursorOffset, TransformedText transformedText, Clock textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureResult measure(LayoutMeasureScope scope, MeasureScope child, long constraints) {
-        // Measure with unbounded width only when the child's intrinsic width does not fit.
-        Measurable measurable = child.measure(child.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) < PackedConstraints.maxWidth(constraints) ? constraints : PackedConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // Measure with unbounded width only when scrolling is enabled and the child's intrinsic
+        // width does not fit.
+        boolean useConstraints = !this.scrollEnabled || child.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) < PackedConstraints.maxWidth(constraints);
+        Measurable measurable = child.measure(useConstraints ? constraints : PackedConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
         // Example: with max width 200 and a child measured at 500, the layout is 200 wide and as
         // tall as the child; a child of 150 keeps 150.
         int width = Math.min(measurable.width, PackedConstraints.maxWidth(constraints));
@@ -51,17 +60,20 @@
         else if(!Intrinsics.areEqual(this.transformedText, ((HorizontalScrollLayoutModifier)other).transformedText)) {
             return false;
         }
+        else if(!Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier)other).textLayoutResultProvider)) {
+            return false;
+        }
         else {
-            return Intrinsics.areEqual(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier)other).textLayoutResultProvider) ? true : false;
+            return this.scrollEnabled == ((HorizontalScrollLayoutModifier)other).scrollEnabled;
         }
     }
 
     public final int hashCode() {
-        // Mixes the four fields with factor 31, in the same order equals checks them.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + StringHelpers.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 0x1F, 0x1F)) * 0x1F;
+        // Mixes the five fields with factor 31, in the same order equals checks them.
+        return (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + StringHelpers.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 0x1F, 0x1F)) * 0x1F) * 0x1F + Boolean.hashCode(this.scrollEnabled);
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 }
